The waits in the members' course test are hand-written counting loops, each with its own limit, and the product page wait always runs its full length whether or not the page is ready. A slow reply can therefore fail the test, while a fast one still costs the whole pause. When account creation is refused, setup drops the reason and carries on with no user. Each wait should end as soon as what it waits for is there, share one generous limit, and leave a clear failure message. Every existing check must stay.

The test waits for the backend in three places, and each place does it differently. The login counts up to 100 short rounds and watches a one-element array. The home page runs up to 50 calls of idle() and looks for the card's list after each one. The product page calls idle() once and hopes that is enough. All three want the same thing, which is to run the main looper until some state is reached, but only two of them say what that state is.

The product page is the weakest of the three. idle() is 20 rounds of 100 ms looper time and a 20 ms real sleep, so it gives the server about 400 ms of real time and no more. Suppose the reply that fills the page needs 600 ms. Today the sleep ends first, the assertion on textFirst sees whatever the page shows before the reply, and the test fails although the page is fine. If the reply takes 30 ms, the test still sleeps through all 20 rounds.

The home page loop has the opposite trouble. It is patient, with 50 times 20 rounds, but it only looks once every 20 rounds. A card that appears in round 3 is noticed after round 20. The counter and the null check share one for header, and courses has to start as null and be reassigned, which hides a simple sentence: wait until the card is there.

The login loop carries its result out of the callback in an array of length one, because a local captured by an anonymous class cannot be reassigned. That trick works, but it can only express "something arrived" or "nothing yet". A refusal looks exactly like silence, since onFailed has an empty body. The wait then runs all 100 rounds and handleLogin receives null, so whatever breaks next breaks far away from the cause.

I want one helper, pumpUntil, that takes a condition and runs the looper until the condition holds or the rounds run out. It asks the condition before each round, so a state that is already reached costs nothing. The round itself stays as it is today, 100 ms of looper time followed by a 20 ms sleep, because the looper delivers posted callbacks while the real sleep lets the server's reply reach the main thread.

For the limit I take the largest of the present ones. The home page allows 50 times 20, which is 1000 rounds, or roughly 20 seconds of real sleep and 100 seconds of looper time. Using that number everywhere means no wait gets shorter than it is now. The login goes from 100 rounds to 1000 and the product page from 20 to 1000, and those larger limits are only spent when something is really wrong. The price is a slower failure in those two places, which I accept in exchange for fewer false ones.

I considered having the helper throw when it gives up. It would need a description for each call, and it would take over from assertions that already report better. On the product page, assertEquals prints both the expected text and the text actually shown, which says more than a timeout could. So pumpUntil gives up quietly and every caller asserts right after it. The existing message about no plan card on the recommend tab stays in use that way too.

Looking every round instead of every 20 rounds brings a trap on the home page. The list can be found as soon as it has its adapter, while its rows only exist after the next layout. With the coarse loop, the rest of the idle() call probably covers that gap most of the time. With fine steps the test could ask findViewByPosition(1) too early and get null. The condition therefore has to be that the list exists and its second row is laid out, and I put that into a small method, planCardLaidOut, next to planCardCourses.

After that wait I fetch the list again and read it straight away. Nothing runs the looper between the two, so the list the test checks is the one the condition has just seen. The count of three days and the name and VIP texts are checked as before. I also add an assertion that the second row is there, because if the list shows up but never lays out that row, the next line would otherwise die with a bare NullPointerException instead of saying which row is missing.

On the product page the condition is that both texts have the expected values. I give the two strings names, so that the wait and the assertions cannot drift apart. The binding is now read before the wait rather than after it; setup() has already run the activity's creation by then, and that is probably where the binding is set. The click on layoutFirst that follows needs the product as well as the texts. I expect the page to show the price from the same data it passes on, but that is an inference about the page and has to be confirmed there.

For the login, a CompletableFuture fits better than the array. It can hold a value or a failure, and isDone is precisely the condition to wait for. Suppose the server answers with code 500 and the message "busy". Today the array entry stays null, about two seconds of sleep go by, and handleLogin gets null. With the future, onFailed completes it exceptionally, the wait ends once the callback has run, and get() throws an ExecutionException whose cause reads "createUser failed: 500 busy".

If no reply comes at all, the future is never done. Calling get() on it then would block forever, so an assertion that it is done has to stand between the wait and the read, with the message "no reply to createUser". An AtomicReference would also replace the array, but it would leave the failure case unsolved. A successful reply is handed to handleLogin as it is now.

With all three waits moved over, idle() has no purpose left and goes away, since a pause without a condition is the very habit I want to end here. Two comments need care as well. The class comment describes helpers that pump the looper and should name the one wait, and the remark in planCardCourses about the polling loop above should point to pumpUntil. The new names need imports for CompletableFuture, BooleanSupplier and assertTrue.

The test itself is what pins this down, so I keep every expectation it has: the three days, the course name, the VIP mark, the product page and its two texts, and the pay request. The things worth trying by hand are the failing paths, namely a refused account and a page text that does not match. The first should name the code and message soon after the refusal, and the second should end after the full limit with the expected and actual text side by side.

@@ -4,13 +4,15 @@
  * fresh account in. The test then makes the plan, launches MainActivity and polls until the card's
  * course list appears. It clicks the second course and builds each next page from the intent the
  * previous one recorded, first the product page and then the pay sheet. Every built activity goes
- * into a shared list so tearDown can destroy them before the server stops. The helpers pump the
- * main looper with short real sleeps, because the server's replies arrive on other threads.
+ * into a shared list so tearDown can destroy them before the server stops. Every wait goes through
+ * pumpUntil, which runs the main looper with short real sleeps until the state the test needs is
+ * reached, because the server's replies arrive on other threads.
  */
 package com.branenex.client.views.promotion.vipcourse;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,6 +38,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CompletableFuture;
+import java.util.function.BooleanSupplier;
 
 import app.api.ApiManager;
 import app.api.ResponseCallback;
@@ -94,18 +98,15 @@
         makePlan();
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         controllers.add(main);
-        RecyclerView courses = null;
-        // Each round idles about two seconds of looper time; the loop stops as soon as the card's
-        // list is found and gives up after 50 rounds, leaving null for the assertion below.
-        for (int i = 0; courses == null && i < 50; i++) {
-            idle();
-            courses = planCardCourses(main.get());
-        }
+        pumpUntil(() -> planCardLaidOut(main.get()));
+        // Nothing runs the looper from here to the click, so this is the list the wait has seen.
+        RecyclerView courses = planCardCourses(main.get());
         assertNotNull("no plan card on the recommend tab", courses);
         assertEquals(3, courses.getAdapter().getItemCount());   // the first three days of the plan
         // Position 1 is the second day of the plan; findViewByPosition only returns a view for a
         // row that has been laid out.
         View vip = courses.getLayoutManager().findViewByPosition(1);
+        assertNotNull("the second day of the plan is not laid out", vip);
         assertEquals("间歇跑进阶", ((TextView) vip.findViewById(R.id.name_text)).getText().toString());
         assertEquals("VIP", ((TextView) vip.findViewById(R.id.free_text)).getText().toString());
 
@@ -119,11 +120,15 @@
         // there.
         ActivityController<VipCourseProductActivity> page = Robolectric.buildActivity(VipCourseProductActivity.class, next).setup();
         controllers.add(page);
-        idle();
         // The product page keeps its views only in a private binding, read here by reflection.
         ActivityZalraTorPromotionBinding b = binding(page.get());
-        assertEquals("开通连续包月会员，解锁全部课程", b.textFirst.getText().toString());
-        assertEquals("￥25.00/月", b.textSecond.getText().toString());
+        String title = "开通连续包月会员，解锁全部课程";
+        String price = "￥25.00/月";
+        // If the texts never come, the assertions below report what the page shows instead.
+        pumpUntil(() -> title.equals(b.textFirst.getText().toString())
+                && price.equals(b.textSecond.getText().toString()));
+        assertEquals(title, b.textFirst.getText().toString());
+        assertEquals(price, b.textSecond.getText().toString());
 
         // its button opens the pay sheet for the member product, naming the plan and the course
         b.layoutFirst.performClick();
@@ -138,8 +143,8 @@
 
     /** The course list inside the new-plan card of the home's first tab, once it is shown. */
     private static RecyclerView planCardCourses(MainActivity main) {
-        // Returns null until the home fragment is attached, which lets the polling loop above
-        // simply try again.
+        // Returns null until the home fragment is attached, which lets pumpUntil simply run
+        // another round.
         Fragment home = main.getSupportFragmentManager().findFragmentByTag("HomeFragment");
         if (home == null || !home.isAdded()) {
             return null;
@@ -152,6 +157,15 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Whether the plan card's list is there and its second row has been laid out. A list that has
+     * only just been given its adapter has no rows until the next layout.
+     */
+    private static boolean planCardLaidOut(MainActivity main) {
+        RecyclerView courses = planCardCourses(main);
+        return courses != null && courses.getLayoutManager().findViewByPosition(1) != null;
     }
 
     /**
@@ -187,34 +201,37 @@
     }
 
     private static void login() throws Exception {
-        // A one-element array lets the anonymous callback hand the result back. If createUser
-        // fails, the entry stays null, the wait runs all 100 rounds and handleLogin receives null.
-        final RespLoginUser[] user = new RespLoginUser[1];
+        // A failure completes the future too, so a refused account ends the wait at once and get()
+        // throws with the code and message of the refusal.
+        CompletableFuture<RespLoginUser> user = new CompletableFuture<>();
         ApiManager.getInstance().createUser(new ResponseCallback<RespLoginUser>() {
             @Override
             public void onSucceed(int code, String msg, RespLoginUser data) {
-                user[0] = data;
+                user.complete(data);
             }
 
             @Override
             public void onFailed(int code, String msg, Object data) {
+                user.completeExceptionally(new AssertionError("createUser failed: " + code + " " + msg));
             }
         });
-        for (int i = 0; user[0] == null && i < 100; i++) {
+        pumpUntil(user::isDone);
+        // get() would block for ever on a future that is not done.
+        assertTrue("no reply to createUser", user.isDone());
+        ApiManager.getInstance().handleLogin(user.get());
+    }
+
+    /**
+     * Runs the main looper until the condition holds, or until 1000 rounds have passed, which is
+     * about 100 seconds of looper time and 20 seconds of real time. Giving up is silent; the
+     * caller's own assertions say what is missing.
+     */
+    private static void pumpUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
             // Advancing the looper delivers callbacks already posted, and the real 20 ms sleep
             // gives the server's response time to reach the main thread.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
-        ApiManager.getInstance().handleLogin(user[0]);
-    }
-
-    private static void idle() throws InterruptedException {
-        // Always runs the full 20 rounds, which is about two seconds of looper time and 400 ms of
-        // real time, whether or not any work is pending.
-        for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
-        }
     }
 }
